The library always hands out a Gson built with Gson's default settings, so an application embedding it cannot change how shared JSON is produced or read. Typical needs are serializing null fields, a particular date format, pretty printing or custom type adapters. Today the only way around this is to build a separate Gson, which means consumers of the shared instance see different output. Applications should be able to supply their own Gson configuration when they set up the shared module. Code that creates the module the way it does now must keep getting exactly today's default behaviour.

The module declares how the injection component builds each shared helper. Every provider takes no arguments and returns a fresh object from a no-argument constructor. For JSON, that means providesGson always returns new Gson(). Because the method is scoped @Singleton, every consumer in one component gets that same default-configured instance. The class has no constructor of its own and no fields, so nothing about a module instance can influence what the providers return.

That is the gap. The Gson instance is the one helper whose useful behaviour depends on configuration: whether nulls are written, how dates look, which type adapters apply. An application that wants, say, explicit nulls in stored JSON has no way to say so. It either forks the module or builds its own Gson next to the shared one, and then two parts of the program disagree about the JSON format.

The module is already created in two ways. The library's own wiring passes new CommonModule() into the component builder, and the generated component falls back to new CommonModule() when none is supplied. Both of these must keep compiling and behaving as they do now. So the public no-argument constructor stays, and it must give a Gson with the same defaults as a plain new Gson(). I am adding a second public constructor that accepts a configured GsonBuilder.

I looked at other ways to do this. One is to give providesGson a GsonBuilder parameter fed by another provider. That breaks the stated rule that providers depend on nothing. It would also change the signature of the generated factory, which probably calls module.providesGson() with no arguments, just as the other factories call their provider methods. Another is to let applications subclass the module and override providesGson, but Dagger does not allow overriding @Provides methods. A third is to accept a finished Gson instead of a builder. That would work, but a builder keeps the module as the place where the shared instance gets built, and it reads naturally for callers who only want to tweak a few settings. Passing state through the module's constructor is the pattern Dagger itself supports for configurable modules.

The next question is when to build. If the module kept the builder and called create() lazily inside providesGson, any change the caller made to the builder after handing it over would leak into the shared instance, depending on when the component first asked for Gson. I would rather build once in the constructor and store the result in a private final Gson field. After that the builder does not matter, and the class comment says so. The cost is one Gson creation per module even if nobody asks for JSON. That is small, and it happens in the default case too.

A null builder is a caller mistake. Left alone, it would surface as a bare NullPointerException from the create() call in the constructor. The new constructor rejects it at once with a NullPointerException whose message names the parameter, and the constructor's documentation states this. The provider itself now just returns the stored field. That field is final and assigned in both construction paths, so the rule that providers never return null still holds.

Here is a concrete case: a class with a single String field name set to null. Today, with new CommonModule(), the shared Gson serializes it to {}. After the change, new CommonModule() builds from new GsonBuilder(), whose defaults match a plain new Gson(), so the output is still {}. With new CommonModule(new GsonBuilder().serializeNulls()), the shared Gson produces {"name":null}. A second example: passing a builder with setPrettyPrinting() makes every consumer of the shared instance get indented output, and nobody needs a private Gson for it.

There is one behavioural nuance. Today, if the same module object were passed to two different components, each component would call new Gson() and get its own instance. With the stored field, both components get the very same Gson. Gson is thread-safe once built, as the existing provider comment already says, so sharing is harmless. It also fits the intent that one configuration applies everywhere.

Some comments need updating. The file header says each provider constructs a new object with its no-argument constructor, which becomes false for Gson, so I am rewording it to single out the Gson provider. The comment above providesGson gains a sentence saying where the instance comes from. The bare class Javadoc now explains the default and the builder option. The other providers, their scopes and their order stay exactly as they are.

Tests should pin down several things. The default constructor yields a Gson that omits null fields, matching today. A module built from a builder with serializeNulls writes them. Changing the builder after constructing the module does not change the result. A null builder throws NullPointerException. Repeated calls to providesGson on one module return the same instance. A component test should also confirm that two injected Gson references in one component are identical, and that the component still builds with no module supplied.

The only new import is GsonBuilder, from the same Gson library the module already uses. No other file needs to change: the factories keep calling the same no-argument provider methods, and the existing construction calls resolve to the retained no-argument constructor.

@@ -1,12 +1,15 @@
 /*
  * Declares how an injection component builds the library's shared helpers. Each provider takes no
- * arguments, depends on no other provider and constructs a new object with its no-argument
- * constructor. The @Singleton scope makes the component hand out that first object for every later
- * request within the same component, so creation order does not matter.
+ * arguments and depends on no other provider. All but the Gson provider construct a new object with
+ * its no-argument constructor; the Gson provider returns the instance the module built from its
+ * GsonBuilder when the module itself was created. The @Singleton scope makes the component hand out
+ * that first object for every later request within the same component, so creation order does not
+ * matter.
  */
 package com.bradelix.revtwolibcore.modules;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.bradelix.revtwolibcore.AudioAndVibrationManager;
 import com.bradelix.revtwolibcore.FileManager;
 import com.bradelix.revtwolibcore.LogManager;
@@ -26,9 +29,41 @@
 
 /**
  * The type Common module.
+ *
+ * <p>By default the shared {@link Gson} uses Gson's standard settings. An application that needs
+ * different JSON handling, such as a date format, pretty printing, serialized nulls or custom type
+ * adapters, can pass a configured {@link GsonBuilder} when it creates the module. The builder is
+ * read once, when the module is constructed, so changes made to it afterwards do not reach the
+ * shared instance.
  */
 @Module
 public class CommonModule {
+    /**
+     * The Gson instance handed out by {@link #providesGson()}, built when the module is created.
+     */
+    private final Gson gson;
+
+    /**
+     * Creates a module whose shared Gson uses the same default settings as a plain
+     * {@code new Gson()}.
+     */
+    public CommonModule() {
+        this(new GsonBuilder());
+    }
+
+    /**
+     * Creates a module whose shared Gson is built from the given builder.
+     *
+     * @param gsonBuilder the configured builder; it is used once here and not kept
+     * @throws NullPointerException if {@code gsonBuilder} is null
+     */
+    public CommonModule(GsonBuilder gsonBuilder) {
+        if (gsonBuilder == null) {
+            throw new NullPointerException("gsonBuilder must not be null");
+        }
+        this.gson = gsonBuilder.create();
+    }
+
     /**
      * Each provider has a matching factory class that rejects a null return, so these methods must
      * never return null.
@@ -56,12 +91,13 @@
 
     /**
      * One Gson instance is shared by every consumer; Gson is safe to share across threads once
-     * built.
+     * built. It is the instance built when the module was created, either from the caller's
+     * builder or from Gson's default settings.
      */
     @Provides
     @Singleton
     Gson providesGson() {
-        return new Gson();
+        return gson;
     }
     @Provides
     @Singleton
